When the board list reaches its last post, keeping the list at the bottom makes it ask the server for the same empty page again and again. Once no older posts remain, paging should stop until the list is reloaded, to avoid needless network traffic.

The paging lock is the only thing that stops onScroll from starting a load once the last row of a non-empty list is visible. onScroll starts doGetBoardList when the last row is visible, totalItemCount is not 0 and lockListView is false. Today onPostExecute always sets lockListView to false. When doInBackground hits an empty page it returns without moving lastMsgKey. Nothing records that the board has ended, so the next onScroll while the last row is visible starts another request with the same cursor. Say the last page left lastMsgKey at 3: every further load asks for posts after 3, gets none, unlocks and waits for the next onScroll. onPostExecute also calls notifyDataSetChanged, and the ListView probably calls onScroll again when it lays out, so this can keep going without the user scrolling at all.

The recursion already tells us when the end is reached. pageList only grows when a page keeps a row, and doInBackground only recurses when a page kept none. So a finished task ends with an empty pageList only if it stopped at an empty page. A task that ended any other way has the kept rows of exactly one page. So onPostExecute can set the lock from pageList itself: it stays true when pageList is empty and is released otherwise. I prefer this to a separate end-of-board flag. Such a flag would need resetting in clearBoardList, in the dialog dismiss path (which does its own partial reset) and in onScroll's condition. With the lock approach every reload path keeps working unchanged: they execute a task without looking at the lock, and that task's onPostExecute unlocks once it brings rows.

Edge cases: a board that is empty from the start leaves the lock true, which is harmless because onScroll never pages an empty list anyway. A failed request probably also leaves getBoardList empty, so paging then waits for a pull-to-refresh or resume instead of retrying on every scroll callback. That seems the better trade. Tasks run one after another on the default executor, so a stale task's onPostExecute runs before the reload's and cannot overwrite its lock value. The field comment on lockListView needs a sentence about staying locked at the end.

A test should pin down two things. After a task whose fetch returns an empty page, lockListView is true. After a task that keeps at least one row, for example user keys 7 and 3 with 7 blocked, it is false.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Starts true, so onScroll cannot start a load until the first doGetBoardList has finished and
-	 * onPostExecute has set it to false.
+	 * onPostExecute has set it to false. It also stays true after a task that found no more posts,
+	 * so the end of the board is not requested again until a reload brings rows.
 	 */
 	boolean lockListView = true;
 	/**
@@ -362,11 +363,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Releasing the lock here lets scrolling fetch the next page, and setRefreshing(false)
-			// stops a pull-to-refresh spinner.
-			lockListView = false;
+			// An empty pageList means doInBackground ran into an empty page, so no posts remain
+			// after lastMsgKey. The lock then stays set and scrolling to the bottom no longer asks
+			// for the same empty page; a reload starts a new task, whose onPostExecute releases
+			// the lock again once it brings rows. Otherwise releasing the lock lets scrolling
+			// fetch the next page.
+			lockListView = pageList.isEmpty();
 			boardList.addAll(pageList);
 			boardAdapter.notifyDataSetChanged();
+			// setRefreshing(false) stops a pull-to-refresh spinner.
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
